Whether auto cancellation runs is decided by looking only at the first order line of the pick reminder. On an order that mixes line types, a later BOPIS_WEB, BOPIS_S2S or BOSS line is never checked. Its common code may be set to N, and the order is still auto cancelled or auto refunded, depending only on which line happens to come first. The check should consider the type of every order line on the order. If any of those types has its common code set to N, auto cancellation should be off for the whole order. Single-line orders should behave as they do today.

Today evaluateCondition runs the XPath "//Order/OrderLines/OrderLine" through XPathUtil.getXpathNode, which returns a single node: the first matching line. It reads ExtnOrderLineType from that line's Extn child and falls back to HDTransactionUtil.getLineTypeForOrderLine when the attribute is empty. It maps the result to one of AUTO_CANC_BOPIS_WEB, AUTO_CANC_BOPIS_S2S or AUTO_REFUND_BOSS and does a single getCommonCodeList lookup. Only a CodeValue of exactly "N" turns the default true into false. The comment in the try block says plainly that the first line decides for the whole order.

That is the weakness. A pick reminder can carry several lines of different types. Suppose the first line has type SO and the second BOPIS_S2S, and AUTO_CANC_BOPIS_S2S holds N. The first line yields no code type, so no lookup happens and the method returns true. The BOPIS_S2S line is auto cancelled even though the business switched that off. The BOSS auto return refund flow calls this same method to decide whether to trigger a refund, so a BOSS line that is not first escapes the AUTO_REFUND_BOSS switch in the same way. The outcome also depends on the order of the lines in the document, which nobody would expect from a configuration switch.

The rule I want is that any line type present on the order whose common code is N disables auto cancellation. This fits the existing logic: true is the default and only an explicit N turns it off. Checking every line just means every N on the order gets a say. For an order with one line, the set of types is that one type, so the result is the same as today. This keeps the existing single-line test expectations (false for BOPIS_S2S, true for BOSS and SO) as they are.

The file only ever uses XPathUtil.getXpathNode, which returns one node. I would rather not rely on a list-returning variant that may not exist. So I fetch "//Order/OrderLines" with the same call and walk its child nodes with plain DOM, using org.w3c.dom.Node and NodeList. I skip anything that is not an element named OrderLine. That filter matters because whitespace between lines shows up as text nodes. I avoid getElementsByTagName because it would also pick up OrderLine elements nested deeper in the tree.

Resolving a line's type moves into a small private helper, getOrderLineType. It holds the same Extn read and HDTransactionUtil fallback, inside its own try that prints and swallows failures. This way, one line with a missing Extn element or a failing derivation counts as having no type. It does not stop the other lines from being examined. The outer try still catches a missing OrderLines element, which gives an empty list and therefore true, as the old code gave true when no line was found.

For the lookup itself I considered pulling the whole getCommonCodeList block into a helper as well. That would move and re-indent far more code than the fix needs. The existing block already sits inside `if(null != strExtnOrderLineType && ...){` at one level of nesting. I can replace that if with a for-each over the collected line types, and the body keeps its indentation and its logic. The emptiness test that if performed moves to the point where types are collected, so only non-empty types enter the list.

Inside the loop, strCodeType is now declared per iteration, so a type from one pass cannot leak into the next. strAutoCancelFlag is still declared at the top of the method, so I reset it to null at the start of each pass. Otherwise a value left by an earlier type could be mistaken for the current one when its lookup fails. Once a flag of N is found, bReturnValue becomes false and the loop breaks, since nothing later can make it true again. I also collect each line type only once, so ten BOSS lines do not cause ten identical lookups.

Types other than BOPIS_WEB, BOPIS_S2S and BOSS still leave strCodeType null inside the loop. The existing `if (null != strCodeType)` guard then skips the API call for that type and the loop moves on. Several comments describe single-line behaviour and need mending. The method's header comment gains a sentence saying every line is checked and one N is enough. The try-block comment about the first line is replaced. The two comments saying an unknown type or an empty common code list "keeps the result true" now say that such a type cannot disable the auto cancellation. That is the accurate statement once other types can still do so. The comment on the N check says it applies to any line type on the order.

Here is an example under the new rule. Take an order whose lines are SO then BOPIS_S2S, with AUTO_CANC_BOPIS_S2S holding N. The collected types are SO and BOPIS_S2S. SO triggers no API call, BOPIS_S2S returns N, and the method returns false where it returned true before. Now take BOSS then BOPIS_WEB, with AUTO_REFUND_BOSS holding Y and AUTO_CANC_BOPIS_WEB holding N. The old code looked only at BOSS, saw Y and returned true. The new code goes on to BOPIS_WEB, sees N and returns false.

The BOSS auto refund flow calls the method with null for cndName and aMapData, and neither is read here, so it keeps compiling and working. For that flow, the difference is that a non-BOSS line with an N flag on the same order now also suppresses the refund trigger. That follows from the whole-order rule asked for, and probably matches what the switches are meant to express. Callers still receive a plain boolean, and no exception escapes from the line-reading part any more than before.

Tests should keep the three single-line cases unchanged and add mixed orders. One case is SO followed by BOPIS_S2S, expecting false. Another is BOSS followed by BOPIS_S2S, expecting false, pinning that the result no longer depends on line order. A third is SO followed by BOSS with no N configured, expecting true. A further case worth covering is a line without an Extn element placed before a BOPIS_S2S line, which should still yield false.

@@ -11,10 +11,14 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class HDValidateAutoCancel implements YCPDynamicConditionEx {
 	
@@ -25,6 +29,8 @@
 	 * BOPIS_WEB -> Check the common code value of AUTO_CANC_BOPIS_WEB. If N not possible to do auto cancellation
 	 * BOPIS_S2S -> Check the common code value of AUTO_CANC_BOPIS_S2S. If N not possible to do auto cancellation
 	 * BOSS -> Check the common code value of AUTO_REFUND_BOSS. If N not possible to do auto cancellation
+	 * Every order line is checked; one line type whose common code value is N is enough to stop
+	 * the auto cancellation for the whole order.
 	 * returns true if need to make an auto cancellation
 	 * returns false if need not to make an auto cancellation
 	*/
@@ -37,37 +43,36 @@
 		String strAutoCancelFlag = null;
 		// Auto cancellation is the default; only a common code value of exactly "N" turns it off.
 		boolean bReturnValue = true;
-		String strExtnOrderLineType = null;
-		Element eleOrderLine = null;
-		
+		List<String> lstLineTypes = new ArrayList<String>();
 		
 		try {
-			// Only the first OrderLine matched is examined, so the line type of that line decides
-			// for the whole order.
-			eleOrderLine = (Element) XPathUtil.getXpathNode(docPickReminder, "//Order/OrderLines/OrderLine");
-			Element eleOrderLineExtn = XMLUtil.getChildElement(eleOrderLine, "Extn");
-			strExtnOrderLineType = eleOrderLineExtn.getAttribute("ExtnOrderLineType");
-			
-			// When the line carries no ExtnOrderLineType, the type is derived from the line
-			// through HDTransactionUtil.
-			if(null == strExtnOrderLineType || strExtnOrderLineType.length() == 0){
-				YFCElement eleYFCOrderLine = (YFCElement)YFCDocument.getNodeFor(eleOrderLine);
-				
-				HDTransactionUtil transactionUtil = new HDTransactionUtil();
-				strExtnOrderLineType = transactionUtil.getLineTypeForOrderLine(aEnvironment,eleYFCOrderLine);
-			
+			// Every OrderLine under OrderLines is examined, so a line whose type disables auto
+			// cancellation decides for the whole order wherever it stands among the lines.
+			Element eleOrderLines = (Element) XPathUtil.getXpathNode(docPickReminder, "//Order/OrderLines");
+			NodeList nlOrderLines = eleOrderLines.getChildNodes();
+			for (int i = 0; i < nlOrderLines.getLength(); i++) {
+				Node nodeOrderLine = nlOrderLines.item(i);
+				if (nodeOrderLine.getNodeType() != Node.ELEMENT_NODE
+						|| !"OrderLine".equals(nodeOrderLine.getNodeName())) {
+					continue;
+				}
+				String strExtnOrderLineType = getOrderLineType(aEnvironment, (Element) nodeOrderLine);
+				// Each line type is looked up once, however many lines carry it.
+				if (null != strExtnOrderLineType && strExtnOrderLineType.length() > 0
+						&& !lstLineTypes.contains(strExtnOrderLineType)) {
+					lstLineTypes.add(strExtnOrderLineType);
+				}
 			}
-			
 		} catch (Exception e2) {
-			// Failures here are printed and swallowed; the line type may stay null, which leads to
-			// a true result.
+			// Failures here are printed and swallowed; the line types found so far are still checked,
+			// and with none found the result is true.
 			e2.printStackTrace();
 		}
 		
-		String strCodeType = null;
-		
 		// With no line type known, no lookup is made and the method returns true.
-		if(null != strExtnOrderLineType && strExtnOrderLineType.length()>0){
+		for (String strExtnOrderLineType : lstLineTypes) {
+			String strCodeType = null;
+			strAutoCancelFlag = null;
 			if(strExtnOrderLineType.equals("BOPIS_WEB")){
 				strCodeType = "AUTO_CANC_BOPIS_WEB";
 			}else if(strExtnOrderLineType.equals("BOPIS_S2S")){
@@ -92,7 +97,7 @@
 			 */
 			Document docOutGetCommonCodeListApi = null;
 			// A line type other than BOPIS_WEB, BOPIS_S2S or BOSS leaves the code type null, so no
-			// lookup runs and the result stays true.
+			// lookup runs for it and that line type cannot disable the auto cancellation.
 			if (null != strCodeType) {
 				try {
 					if (null != strCodeType && strCodeType.length() > 0) {
@@ -107,7 +112,8 @@
 					e.printStackTrace();
 				}
 			}
-			// An empty common code list leaves the flag null, which keeps the result true.
+			// An empty common code list leaves the flag null, so that line type does not disable the
+			// auto cancellation.
 			if (docOutGetCommonCodeListApi != null
 					&& docOutGetCommonCodeListApi.getDocumentElement()
 							.hasChildNodes()) {
@@ -119,15 +125,45 @@
 				// so "n" does not disable.
 				strAutoCancelFlag = eleOutCommonCode.getAttribute("CodeValue");
 			}
-			// A code value of N disables the auto cancellation
+			// A code value of N for any line type on the order disables the auto cancellation
 			if ("N".equals(strAutoCancelFlag)) {
 				bReturnValue = false;
+				break;
 			}
 		}
 		debug("Returned boolean value : " + bReturnValue);
 		return bReturnValue;
 	}
 	 
+	/*****************************************************
+	 *  This method returns the line type of an order line. When the line carries no
+	 *  ExtnOrderLineType, the type is derived from the line through HDTransactionUtil.
+	 *  Failures are printed and swallowed; the line then counts as having no type.
+	 * 
+	 * @param aEnvironment
+	 *            of type YFSEnvironment
+	 * @param eleOrderLine
+	 *            of type Element
+	 * @return the line type, or null
+	 */
+	private String getOrderLineType(YFSEnvironment aEnvironment, Element eleOrderLine) {
+		String strExtnOrderLineType = null;
+		try {
+			Element eleOrderLineExtn = XMLUtil.getChildElement(eleOrderLine, "Extn");
+			strExtnOrderLineType = eleOrderLineExtn.getAttribute("ExtnOrderLineType");
+			
+			if(null == strExtnOrderLineType || strExtnOrderLineType.length() == 0){
+				YFCElement eleYFCOrderLine = (YFCElement)YFCDocument.getNodeFor(eleOrderLine);
+				
+				HDTransactionUtil transactionUtil = new HDTransactionUtil();
+				strExtnOrderLineType = transactionUtil.getLineTypeForOrderLine(aEnvironment,eleYFCOrderLine);
+			}
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+		return strExtnOrderLineType;
+	}
+	
 	/*****************************************************
 	 *  This method is used to log the debug messages.
 	 *
